In the game page's onCreate, WebView setup is mixed in with SDK wiring. It fetches the same settings object four times, and the user-agent line reads it twice. Configuring the page view should live in one readable place, without changing how the view behaves.

Today onCreate builds the WebView and then calls webView.getSettings() separately for JavaScript, DOM storage and the user agent. The user-agent line calls it twice, once to read the default string and once to set the new one. The config fetch sits in the middle of that block only because the UA marker is needed there. After it come the visibility call, setContentView, the JsOperation wiring, loadConfig and SDK start. The view's own setup and the SDK startup read as one long run, and the repeated getSettings() calls make the UA line hard to scan.

I want a private factory method that takes the UA marker and returns a fully configured, hidden WebView. Inside it, one local settings reference is used for all three settings. onCreate then fetches the config and assigns the returned view to webView. The local needs the X5 WebSettings type, so that import comes in from the same library package as WebView. I considered inlining only a local settings variable in onCreate. That removes the repetition but leaves view setup tangled with SDK wiring, and onCreate is the method people read to follow startup order.

The config fetch moves ahead of the WebView construction. getAppSDKConfig is probably a plain getter on the singleton, and the same object is still later passed to loadConfig, so startSDK and handleInit still see the manifest values. Everything from setContentView onward keeps its order. The view is still created INVISIBLE before JsOperation is registered, and the two comments about the UA marker and the initial hidden state move with their lines, so they stay true.

The user agent comes out the same. With a default of "Mozilla/5.0 (Linux…)" and config.UA of "h5game", both versions give "Mozilla/5.0 (Linux…) h5game". If UA is null, both still append " null", because the concatenation is unchanged. A test should check that after onCreate the view is invisible, JavaScript and DOM storage are on, and the user agent ends with a space plus the configured marker.

@@ -20,6 +20,7 @@
 import com.lanbero.gamesdk.common.action.Action;
 import com.lanbero.gamesdk.common.config.AppSDKConfig;
 import com.selbeza.h5.jsop.JsOperation;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 /**
@@ -39,14 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppSDK.getInstance().fullScreenForActivityOnCreate(this);
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
         AppSDKConfig config = AppSDK.getInstance().getAppSDKConfig();
-        // Appends the configured UA marker to the default user agent, separated by a space.
-        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " " + config.UA);
-        // Hidden at start; showView reveals it.
-        webView.setVisibility(View.INVISIBLE);
+        webView = createWebView(config.UA);
         setContentView(webView);
 
         jsOperation = new JsOperation(this, webView);
@@ -59,6 +54,21 @@
         AppSDK.getInstance().startSDK(this, SDKBridge.getInstance());
         AppSDK.getInstance().onCreate(savedInstanceState);
         AppSDK.getInstance().handleInit();
+    }
+
+    /**
+     * 创建承载游戏的 WebView，初始隐藏
+     */
+    private WebView createWebView(String uaMarker) {
+        WebView view = new WebView(this);
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Appends the configured UA marker to the default user agent, separated by a space.
+        settings.setUserAgentString(settings.getUserAgentString() + " " + uaMarker);
+        // Hidden at start; showView reveals it.
+        view.setVisibility(View.INVISIBLE);
+        return view;
     }
 
     /**
